The login worker is harder to follow than its job warrants. The same error recording is written out again in nearly every exception branch, the handling of a mismatched user appears twice word for word, the rejected-login path is buried under nested conditions, and the terms-of-use requirement travels as a number although it is only yes or no. Anyone changing how a failed login is reported must find and match every copy. Tidy this up so each rule is stated once. Users must see no difference: same error codes, messages, log texts and stored data.

What strikes me first is the run of catch blocks. The branches for UnknownHostException, SSLPeerUnverifiedException, HttpHostConnectException, SocketTimeoutException and the general Exception all do the same three things: set an error code, copy e.getMessage() into the login message, and call DebugLog.logException with a text and true. Only the code and the text differ. Three of them set the login message before the code and two do it after, which makes a reader wonder whether the order means something.

I don't believe it does. The two calls set different fields on the activity, one a resource id and the other the exception text, and neither takes the other's value as input. The accessors are probably plain setters, which is worth a glance before I settle on one order. Given that, a small private recordFailure taking the exception, the code and the log text can hold the three steps, and each branch shrinks to the two facts that make it distinct.

I consider a multi-catch for the four connection failures, since they all end at connectionError. It would be shorter still, but each branch logs its own text, such as "Error SocketTimeoutException doLogin()". To keep those texts I would have to build them from the runtime class name, and a subclass would then log a different name than it does today. Separate branches with literal texts preserve the log exactly, so I keep them.

BlinkConnectionException needs a little more care. Status 403 gives loginError and raises doForceError; any other status gives connectionError and leaves the flag alone. The flag only ever means "this was a 403", as the comment at the top of run() says, so I can assign it directly from the comparison and choose the code from it. For a status other than 403 this writes false where today nothing is written, but run() enters at most one of these catch blocks, so no earlier true can be overwritten there.

JSONException stays as it is. That branch deliberately leaves the error code untouched, and its comment says so. Passing it through recordFailure would mean either reading the current code just to write it back or adding a special case to the helper, and both would hide the one branch that really is different.

The second duplication is the invalid user handling. When the stored session belongs to another user id, the code sets invalidUser, sets the matching resource string as the error message and writes a login error entry with "INVALID_USER". A few lines further down, when outer.userId is something other than -2 and does not match the stored id, the same three statements appear again. A private rejectInvalidUser holds them, and both conditions remain where they are.

I keep those two checks independent rather than joining them with an or. Today a login that fails both checks writes two log entries, one from each. Merging the conditions would turn that into one. It would also move the second check relative to the debug line that only the first one prints. With two calls to the helper, the number and order of entries stay as they are.

It is tempting to pull getApp(outer).userData into a local variable as well, since it is repeated so often. I leave that alone. The call to updateUser(us) sits between the first comparison and the second, and it may well replace the session object held by the app. A local taken before it could then compare against an old object. The repetition is noisy, but reading the field afresh is the safe behaviour.

The third piece is the branch for a response that gives no usable session. Four conditions are nested there: the result equals "ERROR", a msg field exists, a stored session exists, and that session is not logged out. Nothing sits between the first and second or between the third and fourth, so each pair collapses into one condition with &&. Short-circuiting keeps the evaluation order, so a missing result field still throws from getString before has is asked, and a null session is still never dereferenced.

The surrounding try with its silent catch has to stay, because getString("result") throws when the field is absent and the code after it must still choose an error. That choice is an if/else that differs only in the constant: loginFailed without a stored session, loginFailedSavedUser with one. A conditional expression says it in a single call, and the existing comment about the stored session still describes it correctly.

Last is TOSAgreementRequired, an int that only ever holds 0 or 1 and is compared with 1 at the end. A boolean fits what it means. Its parsing uses getInt inside a try whose catch is empty, purely so that a missing or malformed field counts as no. JSONObject.optInt offers that directly, falling back to 0, so comparing its result with 1 gives the flag without the try. On Android getInt and optInt convert values the same way, so a field sent as the string "1" still counts as yes.

Take a SocketTimeoutException with the message "timeout". The present lines set the login message to "timeout", set connectionError and log "Error SocketTimeoutException doLogin()". The new lines call recordFailure with the same code and text, and the same three results follow, with the code written first. Now take the reply {"result":"ERROR","msg":"Account closed"}, which I assume yields no session, and a stored session that is not logged out. Both forms set "Account closed" as the error message, save a non-null username, block the session and store it, then set loginFailedSavedUser. If the reply had no msg, both skip the blocking and still arrive at that code.

Outside this class nothing has to move. BaseLoginActivity creates the runnable with itself, the username, the password and the expired flag and starts it on a thread, and neither the constructor nor run() changes its signature. Both helpers are private. The one comment that becomes wrong is the one describing TOSAgreementRequired as set to 1 or kept at 0, so I reword it in terms of true and false.

A test should pin the table of outcomes rather than the helpers. For each exception type I would check the error code, login message and log text as they are recorded, with Blink statuses 403 and 500 side by side and JSONException leaving the code alone. For the session checks, a user failing both comparisons should give two "INVALID_USER" entries. For the terms flag, the values 1, "1", 0, a non-numeric string and an absent field cover the parsing, and only the first two should count as required.

@@ -56,10 +56,24 @@
         this.sessionExpired = sessionExpired;
     }
 
+    // Records a failed request: the error code, the exception text as loginMessage and a log entry.
+    private void recordFailure(Exception e, int code, String logText) {
+        setErrorCode(outer, code);
+        setLoginMessage(outer, e.getMessage());
+        DebugLog.logException(e, logText, true);
+    }
+
+    // Records that the session belongs to a different user than the expected one.
+    private void rejectInvalidUser() {
+        setErrorCode(outer, StringRes.invalidUser);
+        setErrorMessage(outer, outer.getResources().getString(StringRes.invalidUser));
+        LogEntry.logLoginError(getErrorMessage(outer), "INVALID_USER");
+    }
+
     public void run() {
-        // Set to 1 only when the response has tosAgreement equal to 1; a missing or malformed
-        // field keeps 0.
-        int TOSAgreementRequired = 0;
+        // True only when the response has tosAgreement equal to 1; a missing or malformed field
+        // counts as false.
+        boolean TOSAgreementRequired = false;
         UserSession us = null;
         // Set for a 403 response, so the error survives the final check even when a session
         // exists.
@@ -86,41 +100,30 @@
             // The raw response is parsed again here to read fields that parseLogin does not
             // return.
             JSONObject json = new JSONObject(result);
-            try {
-                int TOSAgreementInt = json.getInt("tosAgreement");
-                if (TOSAgreementInt == 1) TOSAgreementRequired = 1;
-            }catch (Exception e) {
-            }
+            TOSAgreementRequired = json.optInt("tosAgreement") == 1;
 
             // No usable session: the server message, if any, is kept, and a stored session that is
             // not yet logged out is blocked with the username saved.
             if (us == null) {
                 // Obtenemos el mensaje del error en caso de que lo haya
                 try {
-                    if (json.getString("result").equals("ERROR")) {
-                        if (json.has("msg")) {
-                            setErrorMessage(outer, json.getString("msg"));
-                            if (getApp(outer).userData != null) {
-                                if (!getApp(outer).userData.isLoggedOut()) {
-                                    DebugLog.debug("Blocking username y saving:" + username);
-                                    if (username != null)
-                                        getApp(outer).userData.settings.put("username", username);
-                                    getApp(outer).userData.block();
-                                    DbManager.saveSession();
-                                }
-                            }
+                    if (json.getString("result").equals("ERROR") && json.has("msg")) {
+                        setErrorMessage(outer, json.getString("msg"));
+                        if (getApp(outer).userData != null && !getApp(outer).userData.isLoggedOut()) {
+                            DebugLog.debug("Blocking username y saving:" + username);
+                            if (username != null)
+                                getApp(outer).userData.settings.put("username", username);
+                            getApp(outer).userData.block();
+                            DbManager.saveSession();
                         }
                     }
                 } catch (Exception ex) {
                 }
 
                 // Hay algún error, mostramos el error al usuario
-                if (getApp(outer).userData == null) {
-                    // The error differs depending on whether a stored session exists.
-                    setErrorCode(outer, StringRes.loginFailed);
-                } else {
-                    setErrorCode(outer, StringRes.loginFailedSavedUser);
-                }
+                // The error differs depending on whether a stored session exists.
+                setErrorCode(outer, getApp(outer).userData == null
+                        ? StringRes.loginFailed : StringRes.loginFailedSavedUser);
             } else if (us.getAccountId() == 1 || us.getAccountId() == 3) {
                 // Cuenta válida, cargamos los datos de usuario
                 if (getApp(outer).userData == null) {
@@ -145,17 +148,13 @@
                         if (!getApp(outer).updateUser(us)) setErrorCode(outer, StringRes.loginFailedSavedUser);
                     } else {
                         DebugLog.debug("---> ERROR different userID:" + getApp(outer).userData.userId + " " + us.userId);
-                        setErrorCode(outer, StringRes.invalidUser);
-                        setErrorMessage(outer, outer.getResources().getString(StringRes.invalidUser));
-                        LogEntry.logLoginError(getErrorMessage(outer), "INVALID_USER");
+                        rejectInvalidUser();
                     }
 
                     // When the intent or deep link gave a user id other than -2, it must match the
                     // session's id too.
                     if (outer.userId != -2 && getApp(outer).userData.userId != outer.userId) {
-                        setErrorCode(outer, StringRes.invalidUser);
-                        setErrorMessage(outer, outer.getResources().getString(StringRes.invalidUser));
-                        LogEntry.logLoginError(getErrorMessage(outer), "INVALID_USER");
+                        rejectInvalidUser();
                     }
                 }
             } else {
@@ -166,41 +165,26 @@
         } catch (UnknownHostException e) {
             // Host, TLS, connection and timeout failures all map to connectionError, with the
             // exception text in loginMessage.
-            setErrorCode(outer, StringRes.connectionError);
-            setLoginMessage(outer, e.getMessage());
-            DebugLog.logException(e, "Error UnknownHostException doLogin()", true);
+            recordFailure(e, StringRes.connectionError, "Error UnknownHostException doLogin()");
         } catch (SSLPeerUnverifiedException e) {
-            setErrorCode(outer, StringRes.connectionError);
-            setLoginMessage(outer, e.getMessage());
-            DebugLog.logException(e, "Error SSLPeerUnverifiedException doLogin()", true);
+            recordFailure(e, StringRes.connectionError, "Error SSLPeerUnverifiedException doLogin()");
         } catch (JSONException e) {
             // Leaves errorCode as it was; the check after the catch blocks can still set
             // loginError.
             setLoginMessage(outer, e.getMessage());
             DebugLog.logException(e, "Error JSONException doLogin()", true);
         } catch (BlinkConnectionException e) {
-            setLoginMessage(outer, e.getMessage());
             // 403 counts as a rejected login and is forced to stay an error; other HTTP codes
             // count as connection errors.
-            if (e.getStatusCode() == 403) {
-                setErrorCode(outer, StringRes.loginError);
-                doForceError = true;
-            } else {
-                setErrorCode(outer, StringRes.connectionError);
-            }
-            DebugLog.logException(e, "Error BlinkConnectionException " + e.getStatusCode() + " doLogin()", true);
+            doForceError = e.getStatusCode() == 403;
+            recordFailure(e, doForceError ? StringRes.loginError : StringRes.connectionError,
+                    "Error BlinkConnectionException " + e.getStatusCode() + " doLogin()");
         } catch (HttpHostConnectException e) {
-            setLoginMessage(outer, e.getMessage());
-            setErrorCode(outer, StringRes.connectionError);
-            DebugLog.logException(e, "Error HttpHostConnectException doLogin()", true);
+            recordFailure(e, StringRes.connectionError, "Error HttpHostConnectException doLogin()");
         } catch (SocketTimeoutException e) {
-            setLoginMessage(outer, e.getMessage());
-            setErrorCode(outer, StringRes.connectionError);
-            DebugLog.logException(e, "Error SocketTimeoutException doLogin()", true);
+            recordFailure(e, StringRes.connectionError, "Error SocketTimeoutException doLogin()");
         } catch (Exception e) {
-            setLoginMessage(outer, e.getMessage());
-            setErrorCode(outer, StringRes.loginError);
-            DebugLog.logException(e, "Error doLogin():" + e.getMessage(), true);
+            recordFailure(e, StringRes.loginError, "Error doLogin():" + e.getMessage());
         }
 
         // Runs after any outcome: the override URL and language are copied to the session and
@@ -223,7 +207,7 @@
         }
 
         // Show TOS Agreement only if there were no errors
-        if (getErrorCode(outer) == 0 && TOSAgreementRequired == 1) {
+        if (getErrorCode(outer) == 0 && TOSAgreementRequired) {
             // Called on this worker thread, so the terms fetch runs off the UI thread and posts
             // its own UI work.
             outer.showTermsOfUse(username, us);
